The email sign-in screen does avoidable view work on its busiest paths. Each keystroke in either field announces the confirm button's enabled state again, even when it has not changed. Each time error messages are shown, every message view is thrown away and built from scratch, even when the text is identical. Typing should announce the button state only when it flips, and showing errors should not recreate views it already has. What the user sees must stay the same: message order, styling, tappable links, and no leftovers from earlier errors.

Two paths on this screen repeat work without changing anything. The first is typing. Both afterTextChanged callbacks copy the text into the view model and then assign viewModel.isButtonEnabled.value unconditionally. Assigning a LiveData value notifies its active observers even when the new value equals the old one, so every character reruns whatever applies the enabled state to the button.

The second is showErrors. It calls removeAllViews on llErrorContainer and then addMessageView for every message. Each of those calls constructs a TextView, applies a text appearance, resolves a drawable, a colour and a dimension, and adds the view, which requests a layout. validateInputs assigns errorMessages on every pass that reaches its end, and the comment there says that this triggers showErrors. Repeating validation with the same bad input therefore rebuilds identical rows.

For the keystroke path, take the email "a@b" while the password grows from "x" to "xy" to "xyz". Today all three characters assign true. With a comparison against the current value, the first character moves the flag from false to true and the next two assign nothing. Deleting back to an empty password assigns false once. If the flag has never been set, its value is null, which differs from both true and false, so the first keystroke still publishes a state. Both watchers need the same rule, so I put it in one private updateConfirmButton instead of writing the comparison twice.

The tempting shortcut for the errors is the same comparison: skip assigning errorMessages when the list equals the previous one. I don't want that. The assignment is also what makes showErrors set the container to VISIBLE, so if anything has hidden the container in between, an unchanged list still has to bring it back. The saving belongs inside showErrors, where the container can be shown every time while the rows are reused.

So I keep the rows this fragment creates in messageRows and bind messages to them by position. With a first list of two messages, two rows are built as now. If the next list holds only the second message, the present code removes both views and builds a new one; the new code rebinds row 0 and sets row 1 to GONE. If the same two messages come again, the present code builds two more views, while the new code finds equal text in each row and leaves the text alone. An empty list hides every row and leaves the container visible, which looks as it does today, though the comment in validateInputs about "no rows" needs rewording because hidden rows may remain.

Reuse brings a hazard that fresh views don't have: a row may have carried a clickable message before. SignInStateObserver calls showErrors with spannable messages in one case and plain ones in another, so a row really can switch kind. Setting LinkMovementMethod makes a TextView clickable and focusable, and a plain message must not inherit that. Binding a plain message therefore sets movementMethod back to null, which also resets those flags, and the equal-text shortcut applies only when the row has no movement method. Spannable messages are always set again, because two can have the same characters and different spans.

Order stays as it is: basic messages first, then spannable ones, by concatenating the two lists. The signature of showErrors and its defaults don't change, so existing callers compile and get the same display.

I track the rows in a list rather than treating the container's children as reusable. The layout may contain children of its own, and the present removeAllViews would clear those on the first call. I keep that call for the case where messageRows is empty, so whatever the layout supplies still disappears before our first row goes in. The assumption is that nothing else adds views to llErrorContainer, which is probably so but worth a quick search.

The rows belong to one view hierarchy, while the fragment can outlive it, for instance on the back stack. Stale rows would then be bound while detached from the new container, and no message would appear. They would also hold the old hierarchy in memory. Clearing the list in onDestroyView solves both; clearing it in inflateContent would solve only the first. It still has to be checked that nothing changes the button's enabled state behind isButtonEnabled, since a keystroke with an unchanged flag no longer reapplies it.

A test should count notifications from isButtonEnabled while typing into both fields and expect one per transition. For the messages, it should show two, then one, then two, and check the visible texts and that the row instances are the same. It should also show a spannable message followed by a plain one and assert that the row's movementMethod is null, and recreate the view before showing errors to confirm that rows land in the new container.

@@ -41,16 +41,13 @@
     val viewModel by viewModels<SignInViewModel>()
     internal val loginTypeParser = LoginTypeParser()
 
-    // Helper function to add message to container
-    private fun addMessageView(text: String? = null, spannableText: SpannableStringBuilder? = null) {
+    // Rows already added to the container of the current view, kept for reuse. Rows past the
+    // current message count stay in the container but are hidden.
+    private val messageRows = mutableListOf<TextView>()
+
+    // Helper function to add an empty, styled message row to container
+    private fun addMessageRow(): TextView {
         val messageView = TextView(context).apply {
-            text?.let { this.text = it }
-            spannableText?.let {
-                this.text = it
-                // Without a LinkMovementMethod, clickable spans in the message would draw but not
-                // respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
             setTextAppearance(R.style.font_body_S)
             gravity = Gravity.CENTER_VERTICAL
             setStartDrawableRes(R.drawable.ic_yellow_dot, R.dimen.XXS)
@@ -58,6 +55,22 @@
             setPadding(0, AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXXS), 0, 0)
         }
         binding.llErrorContainer.addView(messageView)
+        messageRows.add(messageView)
+        return messageView
+    }
+
+    private fun bindMessageRow(row: TextView, message: CharSequence) {
+        row.visibility = View.VISIBLE
+        if (message is SpannableStringBuilder) {
+            row.text = message
+            // Without a LinkMovementMethod, clickable spans in the message would draw but not
+            // respond to taps.
+            row.movementMethod = LinkMovementMethod.getInstance()
+        } else if (row.movementMethod != null || !TextUtils.equals(row.text, message)) {
+            // The row may have shown a clickable message before, so its link handling is dropped.
+            row.movementMethod = null
+            row.text = message
+        }
     }
 
     fun showErrors(
@@ -66,15 +79,20 @@
     ) {
         // Show container
         binding.llErrorContainer.visibility = View.VISIBLE
-        // The container is cleared first, so each call replaces the previous messages instead of
-        // adding to them.
-        binding.llErrorContainer.removeAllViews()
-
-        // Add basic messages
-        basicErrors.forEach { addMessageView(text = it) }
-
-        // Add spannable messages
-        spannableErrors.forEach { addMessageView(spannableText = it) }
+        // Before the first row is added, anything the layout itself put in the container goes.
+        if (messageRows.isEmpty()) binding.llErrorContainer.removeAllViews()
+
+        // Basic messages come first, then spannable ones. Each call replaces the previous messages
+        // by rebinding the existing rows, and adds a row only when there are too few.
+        val messages: List<CharSequence> = basicErrors + spannableErrors
+        messages.forEachIndexed { index, message ->
+            bindMessageRow(messageRows.getOrNull(index) ?: addMessageRow(), message)
+        }
+
+        // Hide rows left over from a longer list
+        for (index in messages.size until messageRows.size) {
+            messageRows[index].visibility = View.GONE
+        }
     }
 
 
@@ -87,6 +105,12 @@
             layoutInflater.inflate(R.layout.fragment_sign_in, container, false)
         container.addView(widgetView)
         return FragmentSignInBinding.bind(widgetView)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed and must not be reused in the next one.
+        messageRows.clear()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -160,9 +184,7 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.email = editable.toString()
-                    // The button is enabled only when both stored values are non-empty. For
-                    // example, email "a@b" with an empty password gives false.
-                    viewModel.isButtonEnabled.value = !(TextUtils.isEmpty(viewModel.email) || TextUtils.isEmpty(viewModel.password))
+                    updateConfirmButton()
                 }
 
             })
@@ -185,7 +207,7 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.password = editable.toString()
-                    viewModel.isButtonEnabled.value = !(TextUtils.isEmpty(viewModel.email) || TextUtils.isEmpty(viewModel.password))
+                    updateConfirmButton()
                 }
 
             })
@@ -232,8 +254,20 @@
             }
 
             // Posting the list triggers showErrors. An empty list still shows the container, just
-            // with no rows.
+            // with no visible rows.
             errorMessages.value = messages
+        }
+    }
+
+    /**
+     * The button is enabled only when both stored values are non-empty. For example, email "a@b"
+     * with an empty password gives false. This runs on every keystroke, so the value is written
+     * only when it changes and observers are not notified for nothing.
+     */
+    private fun updateConfirmButton() {
+        val enable = !(TextUtils.isEmpty(viewModel.email) || TextUtils.isEmpty(viewModel.password))
+        if (viewModel.isButtonEnabled.value != enable) {
+            viewModel.isButtonEnabled.value = enable
         }
     }
 
